Every design preview always shows the same two cards, rank 13 of suit 4 over rank 12 of suit 3, because those values are hard-coded where the images are first looked up. A screen cannot pick other cards, for example to show how a number card looks under a design. Screens should be able to choose the two preview cards, and today's pair should stay the default.

On its first draw, `draw` fills the cached `frontFace` and `backFace` by calling the private `image(rank, suit)` helper. That helper temporarily puts this card's `frontDesign` and `showFaces` into the shared settings so that `PlayingCard.cardImage` resolves the right artwork, then restores them. The ranks and suits passed there are literals, 13 and 4 for the front and 12 and 3 for the back. The image fields are public, but a caller cannot fill them correctly from outside, because the design swap lives in the private helper. So there is no proper way to preview a different pair.

I want to store the four numbers in fields that default to today's literals, and add a public method that sets them. The method also clears `frontFace` and `backFace`. The existing `frontFace == null` check in `draw` then looks the new pair up on the next frame, under this card's design. One alternative is new constructor parameters, but that would add another overload next to the `(frontDesign, showFaces)` constructor that the design list uses for all eight of its cards. Another is to make `image` public, but then callers would have to repeat the caching and invalidation themselves. A setter keeps the lookup and the cache together in this class and leaves every existing construction untouched.

Take an example input. With no call to the new method, the first draw resolves `image(13, 4)` and `image(12, 3)`, exactly as now, so the design list looks the same. If a screen calls `setPreviewCards(1, 1, 13, 2)` after the card has already drawn once, the cached sprites become null. The next draw resolves `image(1, 1)` for `frontFace` and `image(13, 2)` for `backFace`. Layout does not change. `frontFace` is still drawn first, offset by a quarter of the card height, and `backFace` is drawn over it at the same size.

I do not check the ranges here. Valid ranks are probably 1 to 13 and suits 1 to 4, but that is `PlayingCard.cardImage`'s business, and I would rather not repeat its rules. Because `image` restores the settings in a `finally` block, a bad value still cannot leave the shared `cardFrontDesign` or `showCardFaces` changed. Setting the pair before the first draw costs nothing extra, because the fields are still null then. The "one card lying on top of another" description in the class comment stays true, so it needs no change.

A test should cover two things. First, a fresh card draws the same sprites `PlayingCard.cardImage(13, 4)` and `(12, 3)` would give under its design. Second, after the setter, `frontFace` and `backFace` are null until the next draw and then hold the images for the new pair. It should also confirm that the shared settings keep their original design and faces values after that draw.

@@ -29,6 +29,10 @@
     private final Color normalTop;
     private final Color normalMiddle;
     private final Color normalBottom;
+    private int frontRank = 13;
+    private int frontSuit = 4;
+    private int backRank = 12;
+    private int backSuit = 3;
 
     public DesignCard(int frontDesign, boolean showFaces) {
         this.frontDesign = frontDesign;
@@ -68,8 +72,8 @@
         view.draw(canvas);
 
         if (frontFace == null) {
-            frontFace = image(13, 4);
-            backFace = image(12, 3);
+            frontFace = image(frontRank, frontSuit);
+            backFace = image(backRank, backSuit);
         }
         // keep the 183:256 card aspect ratio inside the button
         float h = (height - 20f) * 4f / 5f;
@@ -111,4 +115,18 @@
         this.height = height;
         view.setSize(width, height);
     }
+
+    /**
+     * Chooses the two cards shown in the preview. The front card is drawn first, offset by a
+     * quarter of the card height, and the back card is drawn over it. Both images are looked up
+     * again, under this card's design and faces choice, on the next draw.
+     */
+    public void setPreviewCards(int frontRank, int frontSuit, int backRank, int backSuit) {
+        this.frontRank = frontRank;
+        this.frontSuit = frontSuit;
+        this.backRank = backRank;
+        this.backSuit = backSuit;
+        frontFace = null;
+        backFace = null;
+    }
 }
